The voice search dialog has a settings button that opens the voice search preferences, but pressing it also ends the search: as soon as the preferences cover the dialog, it closes, because nothing has been recognised yet. Someone who only wanted to change the language has to start voice search again.

Please keep the dialog alive across that trip. While the preferences are in front it should not listen or time out. On return it should listen afresh, with a full six seconds and up-to-date language details. Leaving the dialog any other way without a result should still close it.

The trouble comes from two pieces of the activity that are each reasonable alone. `onClick` ends in `startActivity(intent)`, which puts the preferences screen over the dialog. That stops the dialog, and `onStop` calls `finish()` whenever `resultReceived` is false. A user who goes to the settings has almost by definition not got a result yet, so the button that is meant to help with a search throws the search away.

The rule in `onStop` is a good one for every other way out. Its comment says that leaving without a result closes the dialog rather than keeping it in the back stack, and I want that to stay true for Home, for another app coming forward and so on. So the stop caused by our own button has to be told apart from the rest. A boolean field, `settingsOpened`, set in `onClick` just before `startActivity`, does that. Calling `markResultReceived` there would also keep the dialog open, but it would be a lie: the timeout task asks `hasResult` before it acts, so it would probably do nothing from then on, and later stops would not close the dialog either.

Skipping `finish()` is not enough by itself. The timeout is posted once in `onCreate` with a delay of 6000 ms. Today it hardly matters during a visit to the settings, because the dialog is finished and `onDestroy` removes the timeout. If the dialog survives, the task would fire behind the preferences, and the recognizer would still hold the microphone. Both have to be ended on the way out and set up again on the way back.

`onStart` cannot do the second half as it stands. It only calls `startListening` on whatever `speechRecognizer` holds, and the recognizer is made once, in `onCreate`. I therefore gather what belongs to one listening session into `prepareSession`: the recognizer with its listener, the language details broadcast, resetting `timedOut`, and the delayed timeout. `onCreate` calls it once the recognize intent and the handler exist, and `onStart` calls it again when `settingsOpened` is set, clearing the flag before it goes on to `startListening`. The recognize intent itself is reused, since its extras name a free-form model, the calling package and two results, and nothing about a language.

Repeating the broadcast is part of the point. The user probably went to the preferences to change the language, and `SpeechLanguageReceiver` works with the dialog's language text, so without a second request the label could go on naming the old language while the recognizer already follows the new one. The result arrives asynchronously as it does now, so the label may lag for a moment after the return.

For the way out I use `suspendSession`, which removes the timeout callback and then calls `cancelPulse` and `releaseRecognizer`, the same static helpers that the recognition listener already relies on. I do this in `onStop` rather than in `onClick`. If the preferences screen does not fully cover the dialog, as in a split window, the dialog is never stopped and `onStart` never runs, so releasing in `onClick` would leave a visible dialog that no longer listens. With the work in `onStop`, that case simply goes on listening. The cost is that the flag stays set until the next start, so one later exit would keep the dialog around. I accept that.

Take a user who presses settings two seconds after opening the dialog and returns after ten. At present `resultReceived` is false, `onStop` finishes the activity, and Back from the preferences lands on the screen beneath. With the new lines, `onStop` sees `settingsOpened`, drops the timeout that had about four seconds left and releases the recognizer. On return `onStart` builds a new recognizer, posts a new 6000 ms timeout and starts listening.

Now take a user who presses Home two seconds in, without touching the button. `settingsOpened` is false, so `onStop` falls through to the `resultReceived` check and finishes, exactly as now. The same holds for someone who has been to the settings and come back, because `onStart` has cleared the flag by then.

If the system recreates the activity while the preferences are open, the new instance starts with `settingsOpened` false and `onCreate` prepares the session, so it is set up only once. If the user goes Home from the preferences, the dialog waits, silent, and listens when it is next shown. One thing to check is the manifest: a no-history setting on this activity would still close it. I also assume that `SpeechTimeoutTask` keeps no state between runs, since its one instance is now posted more than once.

A test should drive the lifecycle. After a click and a stop, the activity is not finishing and no timeout is pending. After the next start, there is a new recognizer, `isTimedOut` is false, one timeout is pending and the language request has gone out twice in all. A stop without a click, both on a fresh dialog and after such a return, must still finish it. The comments that say only a result keeps the dialog alive need to mention the settings as well.

@@ -3,8 +3,9 @@
  * to a SpeechRecognitionListener, and asks for language details through an ordered broadcast.
  * onCreate sets up the recognizer, the recognize intent and a six-second timeout task, and onStart
  * starts listening. Static methods expose the views, the pulse animation and the flags to code
- * outside the class. onStop finishes the dialog unless a result was received, and onDestroy
- * removes the timeout and releases the recognizer.
+ * outside the class. onStop finishes the dialog unless a result was received or the settings
+ * button opened the preferences screen, in which case onStart sets up a fresh listening session
+ * on return. onDestroy removes the timeout and releases the recognizer.
  */
 package mp3.zing.vn.activity;
 
@@ -76,9 +77,14 @@
     private Runnable timeoutRunnable = new SpeechTimeoutTask(this);
     private RepeatingPulseAnimation searchResult;
     /**
-     * Set through markResultReceived; onStop keeps the activity alive only once it is true.
+     * Set through markResultReceived; without it onStop keeps the activity alive only for a visit
+     * to the preferences screen.
      */
     private boolean resultReceived;
+    /**
+     * True from a click on the settings button until the dialog is started again.
+     */
+    private boolean settingsOpened;
 
     public static Runnable getTimeoutRunnable(SpeechRecognizerActivity activity) {
         return activity.timeoutRunnable;
@@ -142,36 +148,60 @@
         } else {
             this.settingsButton.setVisibility(View.INVISIBLE);
         }
-        this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
-        this.speechRecognizer.setRecognitionListener(new SpeechRecognitionListener(this));
-
         this.recognizeIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         // Asks for the free-form language model and at most two candidate results, naming this
         // package as the caller.
         this.recognizeIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         this.recognizeIntent.putExtra("calling_package", getPackageName());
         this.recognizeIntent.putExtra("android.speech.extra.MAX_RESULTS", 2);
+        this.timeoutHandler = new Handler();
+        prepareSession();
+    }
+
+    /**
+     * Creates the recognizer, asks for the language details and starts the timeout. Runs from
+     * onCreate and again on return from the preferences screen, where the language may have
+     * changed.
+     */
+    private void prepareSession() {
+        this.speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this);
+        this.speechRecognizer.setRecognitionListener(new SpeechRecognitionListener(this));
         // SpeechLanguageReceiver gets the ordered broadcast's final result after every other
         // receiver has run, starting from the result code -1.
         sendOrderedBroadcast(new Intent("android.speech.action.GET_LANGUAGE_DETAILS"), null,
                 new SpeechLanguageReceiver(this), null, -1, null, null);
 
         this.timedOut = false;
-        this.timeoutHandler = new Handler();
-        // SpeechTimeoutTask runs 6000 ms after creation unless onDestroy removes it first.
+        // SpeechTimeoutTask runs 6000 ms from here unless it is removed first.
         this.timeoutHandler.postDelayed(this.timeoutRunnable, 6000L);
+    }
+
+    /**
+     * Ends the current session so that nothing listens or times out behind the preferences screen.
+     */
+    private void suspendSession() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        cancelPulse(this);
+        releaseRecognizer(this);
     }
 
     protected void onStart() {
         super.onStart();
+        if (this.settingsOpened) {
+            this.settingsOpened = false;
+            prepareSession();
+        }
         // Listening starts on every start with the same intent.
         this.speechRecognizer.startListening(this.recognizeIntent);
     }
 
     protected void onStop() {
         super.onStop();
-        // Leaving without a result closes the dialog instead of keeping it in the back stack.
-        if (!this.resultReceived) {
+        // A visit to the preferences screen only suspends the dialog. Leaving in any other way
+        // without a result closes it instead of keeping it in the back stack.
+        if (this.settingsOpened) {
+            suspendSession();
+        } else if (!this.resultReceived) {
             finish();
         }
     }
@@ -200,6 +230,8 @@
         else
             intent.setClassName("com.google.android.voicesearch",
                     "com.google.android.voicesearch.VoiceSearchPreferences");
+        // Tells onStop to keep the dialog for the user's return.
+        this.settingsOpened = true;
         startActivity(intent);
     }
 
